The settings path in the frame selection screen is more roundabout than it needs to be. The menu handler asks for the item id twice and tests both ids even after one has matched. The consent switch listener branches on the new state only to pass the same value on as a literal. The handling should be simplified without changing what gets stored or which actions run.

Today `onOptionsItemSelected` calls `item.getItemId()` once per branch and runs two independent `if` statements: one for `android.R.id.home`, which calls `onBackPressed()`, and one for `R.id.menu_setting`, which calls `showSettingsDialog()`. Then it always returns `super.onOptionsItemSelected(item)`. The comment above them explains that neither branch returns, so each id is checked in turn. The settings dialog then attaches an anonymous `CompoundButton.OnCheckedChangeListener` whose body is an if/else on `isChecked`. The true branch calls `ConsentPreferences.setPersonalized(..., true)` and the false branch calls the same method with `false`. Both are padded with comments that restate the branches. The duplication adds nothing: the argument always equals `isChecked`.

For the menu, I read the id once into a local and turn the second test into an `else if`. One item id cannot equal both `android.R.id.home` and the app's own `R.id.menu_setting`, so after a match the second test can never succeed. Making the branches exclusive therefore changes nothing at run time and states the intent plainly. Neither branch gains a `return`, so `super.onOptionsItemSelected(item)` still runs after either action, exactly as now. I considered returning `true` from each branch, which is the more common pattern, but that would stop the super call, a behaviour change this cleanup should not make. The comment about "each id is checked in turn" becomes false and needs to be reworded to say that super still runs after either action.

For the switch, the listener collapses to a lambda that passes `isChecked` straight to `ConsentPreferences.setPersonalized`. The file already uses a method reference for the image picker callback, so lambdas fit its level of Java. `CompoundButton.OnCheckedChangeListener` has a single abstract method, so the conversion is safe. Once the anonymous class is gone, the `android.widget.CompoundButton` import is no longer referenced, and I drop it along with the listener. The ordering around the listener stays: the switch is set to the saved state before the listener is attached, so loading the state still does not trigger a write. The comment saying each toggle writes at once and that closing the dialog keeps the last value is still true, so I keep it beside the lambda. `personalizedAdSwitch` stays a public field with the same name.

Two examples. Toggling the switch on gives `isChecked == true`. Today that reaches the true branch and calls `setPersonalized(activity, true)`; afterwards the lambda makes the same call with `true`. Toggling off gives `setPersonalized(activity, false)` both before and after. A tap on the up arrow gives id `android.R.id.home`. Today that runs `onBackPressed()`, then a failed comparison against `R.id.menu_setting`, then super. Afterwards it runs `onBackPressed()` and super, with no second comparison.

A test should check three things. A switch toggle in each direction persists the matching flag, so `isPersonalizedAdsEnabled` reads back the new value. A settings menu tap opens the dialog. The up arrow still navigates back.

@@ -15,7 +15,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -108,12 +107,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives here as android.R.id.home. Neither branch
-        // returns, so each id is checked in turn and super still runs.
-        if (item.getItemId() == android.R.id.home) {
+        // returns, so super still runs after either action.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
-        }
-
-        if (item.getItemId() == R.id.menu_setting) {
+        } else if (itemId == R.id.menu_setting) {
             showSettingsDialog();
         }
 
@@ -147,23 +145,10 @@
         // Set the initial state based on the current user's personalized ad status
         personalizedAdSwitch.setChecked(ConsentPreferences.isPersonalizedAdsEnabled(this));
 
-        // Handle switch state changes
-        personalizedAdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Each toggle writes the new value at once; the dialog has no confirm or cancel
-            // button, so closing it keeps whatever was last set.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // User has allowed personalized ads
-                    ConsentPreferences.setPersonalized(Hpf_SecondFrameSelctionActivity.this, true);
-
-                } else {
-                    // User has not allowed personalized ads
-                    ConsentPreferences.setPersonalized(Hpf_SecondFrameSelctionActivity.this, false);
-
-                }
-            }
-        });
+        // Handle switch state changes. Each toggle writes the new value at once; the dialog has
+        // no confirm or cancel button, so closing it keeps whatever was last set.
+        personalizedAdSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                ConsentPreferences.setPersonalized(Hpf_SecondFrameSelctionActivity.this, isChecked));
 
         // Build and show the dialog
         android.app.AlertDialog dialog = builder.create();
